When the product page fails to load, the background loader only prints a bare stack trace and posts -1. The trace does not say which step broke: the detail request, parsing the detail, starting comments, or the related-products request. Some failures are worse than bare. If the detail response does not parse, the loader dies with a NullPointerException on the web view URL line. A missing response stream surfaces only somewhere inside the stream conversion. Failures should say plainly what went wrong and at which step. The activity should still get exactly the messages it gets today.

Today `run` does the whole sequence inside one try block, and the single `catch (Exception e)` does two things: it calls `e.printStackTrace()` and posts an empty -1 to the activity's handler. Anything thrown anywhere ends up there. The trace says nothing about which stage failed or what state the sequence was in. That state matters, because message 1 may already have been sent before the failure.

Two spots produce especially unhelpful failures. First, the result of `JsonParser.getProductDetail(strResult)` goes straight into `setData`. The next line then calls `ProductInfoActivity.getData(activity).getAppWapurl()`. If the parser gives back null for a body it cannot read, the first sign of trouble is a NullPointerException on the web view URL line, which points at the wrong problem. Second, the stream from `HttpRequester.request` goes to `API.convertStreamToString` unchecked. If no stream comes back, the failure probably surfaces inside the conversion helper, again with no mention of which request it was.

I want to keep the loader's contract with the activity exactly as it is. The handler is probably written around the codes 1, 2 and -1, so the handler keeps receiving those same codes. Any failure still ends the sequence and posts -1. The improvement lives entirely in what the failure says. I considered posting distinct codes per stage, or letting a related-products failure pass silently once the detail is shown. Both would change what the activity sees, and the handler probably does not know any other codes, so those ideas are out of scope here.

The approach has three parts. A local `step` string is declared before the try and updated as the sequence moves through its stages:
- building the detail request
- requesting the detail
- parsing it
- starting comment fetching
- building, requesting and parsing the related products

The catch wraps the original exception in a new Exception whose message names the step and prints that. The original exception stays as the cause, so no stack information is lost. A small private static `readResponse(InputStream, String)` throws an IOException naming the request when the stream is null, and otherwise returns `API.convertStreamToString(in)` as before. It declares `throws Exception` so it compiles whatever the conversion helper declares. After `setData`, if `getData(activity)` is null, the loader throws an IOException saying the product detail response could not be parsed, with the body length. That check comes before the web view URL is read and before message 1 is built. I print the length rather than the body to keep the trace readable. IOException needs an import.

Consider a detail body the parser turns into null. Today the web view URL line throws a NullPointerException, message 1 is never sent, and -1 is posted. With the new lines, the printed trace reads "Loading the product page failed while parsing the product detail". Its cause is "Product detail response could not be parsed (N characters)", where N is the body length. Message 1 is still not sent, and -1 is still posted.

Now consider the related-products request returning no stream after the detail succeeded. Today message 1 has gone out, the conversion probably fails on the null, and -1 follows. With the new lines the same messages go out in the same order. The trace now reads "Loading the product page failed while requesting the related products", caused by "No response stream received for the related products request".

Several edge cases stay as they are:
- A null `getAppWapurl()` is still stored as the web view URL unchanged, since that is a valid detail.
- I deliberately do not treat an empty body as an error. The parsers may accept it, and for the related products an empty or null list would still be posted as message 2 today, so that stays too.
- A failure thrown by `fetchComments` is now labelled as happening while starting comment fetching.
- The header comment stays true: any exception still stops the sequence and posts -1, and already-sent messages stay sent.

A test should cover three cases. When `HttpRequester.request` returns null for the detail request, only -1 reaches the handler and the printed cause names the detail request. When the detail parser returns null, no message 1 is sent. When only the related request fails, message 1 then -1 arrive in that order.

@@ -14,6 +14,7 @@
 import com.cyvino.taobao.demo.m1.api.JsonParser;
 import com.cyvino.taobao.demo.m1.vo.ProductInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,8 @@
 	
 	@Override
 	public void run() {
+		// Describes the step in progress, so a failure report says where the sequence stopped.
+		String step = "building the product detail request";
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			CommonRequestParams.addCommonParams(params, activity.context);
@@ -38,15 +41,23 @@
 			String sign = RequestSigner.sign(params,
 					activity.context.getString(2131230735));
 			params.put("sign", sign);
+			step = "requesting the product detail";
 			InputStream in = HttpRequester.request(params,
 					ApiHostConfig.getProductDetailUrl());
-			String strResult = API.convertStreamToString(in);
+			String strResult = readResponse(in, "the product detail request");
+			step = "parsing the product detail";
 			ProductInfoActivity.setData(activity, JsonParser.getProductDetail(strResult));
+			if (ProductInfoActivity.getData(activity) == null) {
+				throw new IOException("Product detail response could not be parsed ("
+						+ (strResult == null ? 0 : strResult.length()) + " characters)");
+			}
 			ProductInfoActivity.setWebViewUrl(activity, ProductInfoActivity.getData(activity).getAppWapurl());
 			Message msg = ProductInfoActivity.getHandler(activity).obtainMessage(
 					1, ProductInfoActivity.getData(activity));
 			ProductInfoActivity.getHandler(activity).sendMessage(msg);
+			step = "starting comment fetching";
 			ProductInfoActivity.fetchComments(activity);
+			step = "building the related products request";
 			Map<String, String> params2 = new HashMap<String, String>();
 			CommonRequestParams.addCommonParams(params2, activity.context);
 			params2.put("productid", ProductInfoActivity.getNumIid(activity));
@@ -56,17 +67,30 @@
 			String sign2 = RequestSigner.sign(params2,
 					activity.context.getString(2131230735));
 			params2.put("sign", sign2);
+			step = "requesting the related products";
 			InputStream in2 = HttpRequester.request(params2,
 					ApiHostConfig.getOtherProductUrl());
-			String strResult2 = API.convertStreamToString(in2);
+			String strResult2 = readResponse(in2, "the related products request");
+			step = "parsing the related products";
 			List<ProductInfo> list = JsonParser.getOtherProduct(strResult2);
 			Message msg2 = ProductInfoActivity.getHandler(activity).obtainMessage(
 					2, list);
 			ProductInfoActivity.getHandler(activity).sendMessage(msg2);
 		} catch (Exception e) {
-			e.printStackTrace();
+			new Exception("Loading the product page failed while " + step, e)
+					.printStackTrace();
 			ProductInfoActivity.getHandler(activity).sendEmptyMessage(-1);
 		}
 	}
 
+	/**
+	 * Reads a response body, failing with a message naming the request when no stream came back.
+	 */
+	private static String readResponse(InputStream in, String request) throws Exception {
+		if (in == null) {
+			throw new IOException("No response stream received for " + request);
+		}
+		return API.convertStreamToString(in);
+	}
+
 }
